Zipped villager packs are awkward to build in tests. A test must lay out a folder pack, write every file, and only then zip it. After that the zip is sealed. Passing the zip to the file-writing helper fails, because the helper treats the zip's path as a folder. So a test cannot add or replace a trade, mapping or config inside a zipped pack, even though zips are a supported way to ship packs. Tests should be able to create a zipped pack in one step and keep writing files into it the same way they do for folder packs.

The helper builds packs only as folders. `pack` creates `villagerpacks/<name>` with a `pack.mcmeta` and, if asked, a config naming the namespace. `write` resolves a relative path under a root, creates the parent directories and writes the text after turning single quotes into double quotes. `zip` is the only way to get a zipped pack. It walks the folder, puts every regular file into `<folder>.zip` in sorted order, then deletes the folder and returns the zip path.

That order forces a test to know every file of a zipped pack before it zips. Once the folder is gone, the returned zip path is a dead end for `write`. Take `write(zip, "villagers/trades/farmer.json", "{'a':1}")` with `zip` set to `villagerpacks/z.zip`. Today the file resolves to `villagerpacks/z.zip/villagers/trades/farmer.json`. `Files.createDirectories` on its parent then fails with a `FileSystemException`, because `z.zip` already exists as a regular file. A test that wants a zipped pack whose trades change between cases has to rebuild the whole folder and zip it again. It cannot touch the entry it cares about.

I want two things. The first is a one-step way to get a zipped pack with the same `pack.mcmeta` and config that `pack` writes. The second is for `write` to accept a zip as its root and add or replace the entry inside it. The one-step method is just `zip(pack(name, namespace))`. `pack` already returns the folder root, and `zip` already turns it into `<name>.zip` beside it in `villagerpacks`. So the zipped pack is exactly what a test gets today by writing those two calls. I call it `zipPack` so tests read symmetrically with `pack`.

For writing into the zip I use the zip file system from the standard library, through `FileSystems.newFileSystem(root)`. I inside it, resolve the relative path against the archive's root `/`, create parent directories and write the text with the same quote replacement. Closing the file system in a try-with-resources writes the archive back, and existing entries are kept. Replacing an entry is an ordinary `Files.writeString`, which truncates.

Another approach the code itself suggests is unzipping to a folder, writing there and calling `zip` again. That moves files around on disk, needs an unzip counterpart, and leaves a window where the pack is a folder. The zip file system does the same job in place.

To choose the branch I use `Files.isRegularFile(root)`. A folder pack root is a directory, or does not exist yet when a test writes before calling `pack`. A zip made by `zip` is a regular file. So every call that works today keeps taking the folder branch unchanged. That covers `write(game.pack("beta", "shared"), ...)` and `write(p2, ...)` against folder roots, which produce the same files with the same content as before. The only calls that change behaviour are those that used to fail with a `FileSystemException`. I do not test for a `.zip` suffix. Any regular file handed in as a root is meant to be an archive, and a file that is not a zip fails with an exception from the provider, much as it failed before.

I pull the quote replacement into a local variable so that both branches apply the exact same transform. Text written into a zip then reads the same as text written into a folder. In the zip branch the parent of a path resolved against `/` is never null, so `createDirectories` is always safe. `zip` writes no directory entries of its own, but the zip file system treats parents of existing entries as implicit directories. So `createDirectories` on `/villagers/trades` finds them, or creates them when they are missing.

Here is the earlier example under the new lines. `game.zipPack("z", "z")` returns `villagerpacks/z.zip` holding `pack.mcmeta` and `villagerapi_config.json`. `write(zip, "villagers/trades/farmer.json", "{'a':1}")` then leaves three entries, with `villagers/trades/farmer.json` reading `{"a":1}`. A second write to the same relative path replaces that entry's content and does not add a duplicate.

One edge case: after the zip file system rewrites the archive, entries are no longer guaranteed to be in the sorted order that `zip` produces. Nothing should depend on entry order in a pack, but I keep that in mind. Any test that reads the raw archive should not rely on order once it has written into it. The `zip` comment should also say that the result stays writable, and the header comment should say that packs may be folders or zips.

Three things belong in tests. A pack built with `zipPack` must be discovered like its folder twin. A trade file written into a zipped pack after zipping must be picked up when the game starts. And writing the same path twice into a zip must leave the second content.

@@ -1,5 +1,5 @@
 /*
- * Test helper: a game directory holding villager packs that a test writes, and the stand-in server
+ * Test helper: a game directory holding villager packs, folders or zips, that a test writes, and the stand-in server
  * started on it with the mod, as the README's start command starts it. Each test class runs in its
  * own JVM (the game's state is static), so a class starts one game.
  */
@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -44,13 +46,31 @@
         return root;
     }
 
+    /** A pack like {@link #pack}, zipped into <name>.zip in villagerpacks; write still adds files to it. */
+    public Path zipPack(String name, String namespace) throws IOException {
+        return zip(pack(name, namespace));
+    }
+
+    /**
+     * Writes text to a file under a pack root, with single quotes turned into double quotes. The root is
+     * a folder, or a zip made by zip or zipPack, whose entry is then added or replaced in place.
+     */
     public static void write(Path root, String relative, String text) throws IOException {
+        String content = text.replace('\'', '"');
+        if (Files.isRegularFile(root)) {
+            try (FileSystem zipFs = FileSystems.newFileSystem(root)) {
+                Path entry = zipFs.getPath("/").resolve(relative);
+                Files.createDirectories(entry.getParent());
+                Files.writeString(entry, content, StandardCharsets.UTF_8);
+            }
+            return;
+        }
         Path file = root.resolve(relative);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, text.replace('\'', '"'), StandardCharsets.UTF_8);
+        Files.writeString(file, content, StandardCharsets.UTF_8);
     }
 
-    /** Zips a folder into <folder>.zip beside it and removes the folder. */
+    /** Zips a folder into <folder>.zip beside it and removes the folder; write can still add files to the zip. */
     public static Path zip(Path folder) throws IOException {
         Path zip = folder.resolveSibling(folder.getFileName() + ".zip");
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out);
